The download parameters keep whatever Context they are handed. If an Activity is passed, the long-lived downloader holds on to it, and the whole Activity stays in memory after it is destroyed. Only the application context should be kept. Passing null must still be rejected as it is today.

Right now the constructor assigns `this.context = context` directly. `getContext()` then hands that same object to AppFilesDownloader. The downloader uses it to resolve the files directory and to extract tutorial files, and it lives for the whole app session. If a caller passes an Activity or any other short-lived Context, the downloader pins that Activity and its view tree for as long as the downloader exists. That is a classic Android leak. Nothing the downloader does needs an Activity. A files directory and asset extraction work the same with the application context. So this holder is the natural place to narrow the context, because every consumer reads it through `getContext()`.

I could instead make the downloader call `getApplicationContext()` at each use. That spreads the fix over several call sites, and any new consumer of the params could still reach the Activity. Narrowing once in the constructor covers every reader. I will not add a null check that throws here. The downloader already rejects a null context with `IllegalArgumentException("params.getContext() can not be null")`, and that behaviour has to stay. So a null argument stays null.

One edge case is a Context whose `getApplicationContext()` returns null. That is probably a bare wrapper or a test double. In that case I fall back to the Context as given rather than turn a working setup into a rejected one. The application itself is probably what gets passed today. `getApplicationContext()` on an Application returns the Application, so that caller sees no difference. The file header says the constructor stores each argument as given, which becomes false for the context, so I correct it. I also document the field.

For example, passing an Activity today makes `getContext()` return that Activity. Afterwards it returns the Activity's Application. Passing null gives null both before and after, so the downloader still throws. A test should check three things: an Activity-like context whose application context is X yields X, null yields null, and a context reporting a null application context yields itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the request queue, context, completion callbacks, readiness listeners and shared asset
  * version cache that AppFilesDownloader reads through its getters. The constructor stores each
- * argument as given, with no null checks, so the cache map the caller passes is the same one the
- * downloader fills and clears.
+ * argument as given, with no null checks, except the context, which is narrowed to its
+ * application context so the long-lived downloader never keeps an Activity alive. The cache map
+ * the caller passes is the same one the downloader fills and clears.
  */
 package com.cyretra.essenzaapp.download;
 
@@ -27,6 +28,10 @@
      * Every download request from AppFilesDownloader is added to this queue.
      */
     private final RequestQueue requestQueue;
+    /**
+     * Application context of the context passed in; null stays null so the downloader's own
+     * check still rejects it.
+     */
     private final Context context;
     /**
      * Receives the module for each finished zip download; the downloader itself unpacks only when
@@ -65,7 +70,9 @@
                           ConcurrentHashMap<Integer, Integer> assetVersionCache,
                           ReadyListener assetsDoneListener) {
         this.requestQueue = requestQueue;
-        this.context = context;
+        // Keep only the application context so the downloader never pins a short-lived Context.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.moduleSuccessCallback = moduleSuccessCallback;
         this.moduleErrorCallback = moduleErrorCallback;
         this.assetSuccessCallback = assetSuccessCallback;
